The person identifier table stores four person and org keys on every row: the person, the org, and the person and org that created the row. Bulk access works only through the person. Code that starts from an org, or wants to review what somebody entered, has no way in. We want to fetch identifier rows by org, by creating person and by creating org, and to delete all rows of an org. Creator keys must not gain a bulk delete. Updating by system id should also accept a boxed key, as the other keyed operations do. Existing calls must behave as before.

The table defines four bigint-style key columns that point at people and orgs: cr_person_id, cr_org_id, person_id and org_id. Only one of them is usable as an entry point. The bulk query and the bulk delete both pass the literal "person_id" to an inherited equality helper, and nothing comparable exists for the other three, so the table records relationships that its own access methods cannot follow.

The org is the most obvious gap. An identifier row ties a person to an org, and org_id sits right beside person_id in the column definitions. Someone who holds an org key and wants its identifiers has to know every person first and query them one at a time. Cleaning up after an org has the same problem, because deleting by person also removes that person's rows for other orgs.

The creator columns are a milder case, but the same reasoning applies to reading. They record who entered a row and on behalf of which org, and the natural question to ask of them is which rows a given person or org entered. At the moment the values can be stored, but this class offers no query that starts from them.

I want a lookup for each of the three missing keys, shaped exactly like the person lookup: a long overload that boxes its argument and a Long overload that calls getRecordsByEquality with the column name, the key and null, then casts to PersonIdentifierRows. That helper is already called this way here with a Long key, so I am relying on nothing new in its contract. The method names follow the existing pattern with the key at the end.

For deletion I draw a line. An org delete makes sense because the org is part of what the row means, just as the person is. A delete by creator does not: the creator columns are audit data, and removing everything a clerk ever typed in would destroy identifiers belonging to unrelated people. I leave that out on purpose and say so in the comment on the creator lookup, so that the asymmetry does not look like an oversight.

One alternative is a single general method that takes a column name and a key. It would be shorter, but it would move column names into the callers and let them pass a text or status column with a Long. The present style gives each key its own typed method, and I prefer to keep that even though it costs some repetition. Another alternative is fetching by person and filtering on org in Java, which does not help when the starting point is the org alone.

Combined conditions, such as one person within one org, would be useful too, but I am not taking them on. The equality helpers are used here with one column and one value, and the update condition has a single placeholder. Whether the framework accepts several bound values would have to be checked first, and the org lookup is valuable without it.

More keyed methods mean more column names repeated as text. Today "person_id" appears in the column definition, in the query and in the delete, and a typo in any one of them would compile and only fail against the database. With five key columns now involved in queries, I want each name held once in a private constant that the definition and the queries share. The constants carry the same strings as now, so the columns keep their names and the schema is untouched. They are compile-time constants, so they are safe to use while the constructor is still building the columns.

The update by system id is slightly out of step with its neighbours. It has only a long form, which boxes the key and calls the inherited update itself, whereas the header comment says that each long overload delegates to a Long one. I add the Long form and let the long form delegate to it. That makes the comment true and lets a caller that already holds a boxed system id pass it straight on.

Taking concrete values, updateBySystemId(cc, row, 7) today calls update with the condition "system_id = ?" and a Long of 7. Afterwards the same call boxes 7, goes through the Long form, and reaches update with the constant "system_id" joined to " = ?", which is the identical text, and the same Long of 7. A caller passing an int still lands on the long form, since widening is preferred over boxing. A caller who passes a non-null Long now binds directly to the new form, with the same result; a null Long would no longer fail on unboxing but would reach the helper, as it already does for the person methods.

For the org side, take org 42. Today the only bulk query that accepts 42 is the person one, and it asks for rows where person_id equals 42, which answers a different question. With the new lookup, 42 becomes a Long and getRecordsByEquality receives "org_id" and 42. The org delete passes the same pair to deleteRecordsByEquality, so it covers every person's rows under that org and leaves rows with another org_id alone.

Some properties carry over from the helpers and are worth keeping in mind. The new lookups apply no condition on record_status_id, so they are not limited to any status, just as the person lookup states none. They promise no order either. An org can own far more rows than a person, and the helper probably loads them all, so a caller working with a large org should expect a correspondingly large result. What comes back when nothing matches is the helper's decision and should be the same as for a person without identifiers.

Compatibility looks straightforward. The existing public signatures stay, and the column getters that the row class uses for parsing and formatting are unaffected, as is construction from the data access layer. The header comment does need care: it says bulk queries and deletes are keyed on person_id, which stops being true, so it has to list the keys for queries and the shorter list for deletes.

A test should insert rows for two people across two orgs, with creators that differ from the subjects, so that mixing up person_id with cr_person_id or org_id with cr_org_id shows immediately. Each lookup should return exactly its own rows through both overloads. Deleting one org should leave the other org's rows for the same person in place, and updating by a boxed system id should touch the same single row as the primitive form. The person lookup and delete should be run over the same data to confirm that they still select by person_id.

@@ -3,8 +3,9 @@
  * identifier text of up to 64 characters. It also carries creation-audit columns, a required
  * record status with default 0 and a sequence-fed system_id key. The constructor runs
  * initializeDefn to build and register all nine columns before use. Single-row update and lookup
- * are keyed on system_id, while bulk queries and deletes are keyed on person_id. Each long
- * overload boxes its key and delegates to the Long one, which calls an inherited helper.
+ * are keyed on system_id. Bulk queries are keyed on person_id, org_id, cr_person_id or cr_org_id,
+ * while bulk deletes are keyed on person_id or org_id only. Each long overload boxes its key and
+ * delegates to the Long one, which calls an inherited helper.
  */
 package dal.table;
 
@@ -25,6 +26,14 @@
 import dal.table.type.Default;
 
 public class PersonIdentifierTable extends AbstractTable implements Default {
+
+	// Names of the key columns, shared by the column definitions and the keyed queries below so
+	// that both always refer to the same column.
+	private static final String COL_CR_PERSON_ID = "cr_person_id";
+	private static final String COL_CR_ORG_ID = "cr_org_id";
+	private static final String COL_SYSTEM_ID = "system_id";
+	private static final String COL_PERSON_ID = "person_id";
+	private static final String COL_ORG_ID = "org_id";
 
 	protected StampColumn crStamp;
 	protected LongintColumn crPersonId;
@@ -49,20 +58,20 @@
 		// The creation-stamp default is supplied as SQL expression text rather than as a Java
 		// value.
 		crStamp.setDefaultSqlExprValue("sysdate");
-		this.crPersonId = new LongintColumn(this, "cr_person_id");
-		this.crOrgId = new LongintColumn(this, "cr_org_id");
+		this.crPersonId = new LongintColumn(this, COL_CR_PERSON_ID);
+		this.crOrgId = new LongintColumn(this, COL_CR_ORG_ID);
 		this.recordStatusId = new IntegerColumn(this, "record_status_id");
 		this.recordStatusId.setIsRequired(true);
 		// Record status is required and carries the default expression 0.
 		this.recordStatusId.setDefaultSqlExprValue("0");
-		this.systemId = new AutoincColumn(this, "system_id");
+		this.systemId = new AutoincColumn(this, COL_SYSTEM_ID);
 		// system_id takes values from its own named sequence and is also flagged as the natural
 		// primary key, which the by-system-id lookups rely on through getRecordByPrimaryKey.
 		this.systemId.setIsSequencedPrimaryKey(true);
 		this.systemId.setSequenceName("PerID_system_id_SEQ");
 		this.systemId.setIsNaturalPrimaryKey(true);
-		this.personId = new LongintColumn(this, "person_id");
-		this.orgId = new LongintColumn(this, "org_id");
+		this.personId = new LongintColumn(this, COL_PERSON_ID);
+		this.orgId = new LongintColumn(this, COL_ORG_ID);
 		this.idType = new IntegerColumn(this, "id_type");
 		this.identifier = new TextColumn(this, "identifier");
 		// identifier is capped at 64 characters and, unlike record_status_id, is not marked
@@ -138,9 +147,14 @@
 
 	public boolean updateBySystemId(ConnectionContext cc, Row row, long systemId)
 			throws javax.naming.NamingException, java.sql.SQLException {
+		return updateBySystemId(cc, row, new Long(systemId));
+	}
+
+	public boolean updateBySystemId(ConnectionContext cc, Row row, Long systemId)
+			throws javax.naming.NamingException, java.sql.SQLException {
 		// Restricts the update to the row whose system_id equals the bound Long, e.g. 7 binds 7L
 		// to the single placeholder.
-		return update(cc, row, "system_id = ?", new Long(systemId));
+		return update(cc, row, COL_SYSTEM_ID + " = ?", systemId);
 	}
 
 	public PersonIdentifierRow getPersonIdentifierBySystemId(ConnectionContext cc, long systemId)
@@ -161,22 +175,69 @@
 		return getPersonIdentifierRowsByPersonId(cc, new Long(personId));
 	}
 
+	public PersonIdentifierRows getPersonIdentifierRowsByOrgId(ConnectionContext cc, long orgId)
+			throws javax.naming.NamingException, java.sql.SQLException {
+		return getPersonIdentifierRowsByOrgId(cc, new Long(orgId));
+	}
+
+	public PersonIdentifierRows getPersonIdentifierRowsByCrPersonId(ConnectionContext cc, long crPersonId)
+			throws javax.naming.NamingException, java.sql.SQLException {
+		return getPersonIdentifierRowsByCrPersonId(cc, new Long(crPersonId));
+	}
+
+	public PersonIdentifierRows getPersonIdentifierRowsByCrOrgId(ConnectionContext cc, long crOrgId)
+			throws javax.naming.NamingException, java.sql.SQLException {
+		return getPersonIdentifierRowsByCrOrgId(cc, new Long(crOrgId));
+	}
+
 	public void deletePersonIdentifierRowsUsingPersonId(ConnectionContext cc, long personId)
 			throws javax.naming.NamingException, java.sql.SQLException {
 		deletePersonIdentifierRowsUsingPersonId(cc, new Long(personId));
+	}
+
+	public void deletePersonIdentifierRowsUsingOrgId(ConnectionContext cc, long orgId)
+			throws javax.naming.NamingException, java.sql.SQLException {
+		deletePersonIdentifierRowsUsingOrgId(cc, new Long(orgId));
 	}
 
 	public PersonIdentifierRows getPersonIdentifierRowsByPersonId(ConnectionContext cc, Long personId)
 			throws javax.naming.NamingException, java.sql.SQLException {
 		// Returns every identifier row for the person, which can be several, e.g. one per id_type;
 		// the cast expects the framework to hand back a PersonIdentifierRows.
-		return (PersonIdentifierRows) getRecordsByEquality(cc, "person_id", personId, null);
+		return (PersonIdentifierRows) getRecordsByEquality(cc, COL_PERSON_ID, personId, null);
+	}
+
+	public PersonIdentifierRows getPersonIdentifierRowsByOrgId(ConnectionContext cc, Long orgId)
+			throws javax.naming.NamingException, java.sql.SQLException {
+		// Returns the identifier rows of every person under the org, so the result can be much
+		// larger than the one for a single person.
+		return (PersonIdentifierRows) getRecordsByEquality(cc, COL_ORG_ID, orgId, null);
+	}
+
+	public PersonIdentifierRows getPersonIdentifierRowsByCrPersonId(ConnectionContext cc, Long crPersonId)
+			throws javax.naming.NamingException, java.sql.SQLException {
+		// Selects by the person who created the rows, not by the person they identify. The creator
+		// columns are audit data, so they are offered for lookup only and have no bulk delete.
+		return (PersonIdentifierRows) getRecordsByEquality(cc, COL_CR_PERSON_ID, crPersonId, null);
+	}
+
+	public PersonIdentifierRows getPersonIdentifierRowsByCrOrgId(ConnectionContext cc, Long crOrgId)
+			throws javax.naming.NamingException, java.sql.SQLException {
+		// Selects by the org recorded at creation, which may differ from the org_id of the row.
+		return (PersonIdentifierRows) getRecordsByEquality(cc, COL_CR_ORG_ID, crOrgId, null);
 	}
 
 	public void deletePersonIdentifierRowsUsingPersonId(ConnectionContext cc, Long personId)
 			throws javax.naming.NamingException, java.sql.SQLException {
 		// Removes every row whose person_id matches in one call, so all identifiers of that person
 		// are deleted together.
-		deleteRecordsByEquality(cc, "person_id", personId);
+		deleteRecordsByEquality(cc, COL_PERSON_ID, personId);
+	}
+
+	public void deletePersonIdentifierRowsUsingOrgId(ConnectionContext cc, Long orgId)
+			throws javax.naming.NamingException, java.sql.SQLException {
+		// Removes the rows of every person under the org; rows that tie the same people to other
+		// orgs do not match and are kept.
+		deleteRecordsByEquality(cc, COL_ORG_ID, orgId);
 	}
 }
